When the event and category options for a chosen year fail to load, both filters stay disabled, and neither Retry nor Refresh requests those options again. The user has to open the year filter and pick the same year a second time, which is hard to guess. Retry and Refresh should also repeat the failed options load for that year, alongside the videos. If the user picks all years or resets the filters, a load that failed earlier must not be repeated, and one still running must not enable the two filters when it finishes.

The event and category filters depend on a year. Choosing a year other than id "0" calls `fetchFilterResults`, which asks `draneRenFilteringUseCase.loadFilters(year)` for the options. On success both filters get their options and become active, and on failure they lose their options, become inactive and the error is shown. The failure outcome is reasonable in itself, but the user has no obvious way out of it.

The gap is in `dispatchAction`. `DraneRenAction.Retry` calls only `retry()` and `DraneRenAction.Refresh` calls only `refresh()`. Both are paging operations of the base class, as far as I can tell, and they probably reload only the videos. Nothing in either branch requests the options again, and nothing records which year failed, so the view model could not repeat the load even if it wanted to.

Take the year "2021" with a request that fails. Today both dependent filters end up inactive, and tapping Retry runs `retry()` and stops there. The videos come back, but event and category remain disabled until the user selects 2021 again. With the new behaviour the failure stores "2021" in `failedFilterYear`, and Retry runs `retry()` and then `loadFilterResults("2021", isRetry = true)`. If that request succeeds, both filters become usable without another visit to the year dialog.

I considered deriving the year from the selected year filter at retry time instead of storing it. That would need a second copy of the conversion in the year branch, where `action.filter.name.value` is cast to a String and falls back to the current year. It would also not say whether the last load failed, so every Refresh would reload options that are already present. Remembering the exact string that was sent, and only after a failure, avoids both problems.

The failed year has a short life. Every new load sets `failedFilterYear` to null before it launches, and only the failure branch sets it again. After a success it therefore stays null, and Refresh costs no additional request. After a second failure it holds the year again, so Retry can be tapped as often as needed. If Retry is tapped while the repeated load is still running, the field is null and the running load is left alone.

The field must also be forgotten when there is no single year any more. Without that, a user could fail on 2021, choose all years, tap Refresh, and see event and category become active for a year that is no longer selected. The same would happen after `ResetFilters`. So the id "0" case of the year branch and the reset branch both have to drop the remembered year.

Those two paths have a related weakness today. Suppose 2021 is chosen and its request is slow, and the user then picks the option with id "0". The present code skips `fetchFilterResults` for "0" but does not cancel `filterResultsJob`. When the 2021 request succeeds, event and category become active although all years is selected. If it fails instead, it would now also store "2021" as the year to repeat, so forgetting the year is only reliable if the running load is cancelled as well.

I put both steps in `cancelFilterResults`. There is one more thing it has to do: a running load has set the loading mark on the filters through `updateFilterSelection(true)`, and a cancelled job never reaches the code that clears it. The helper therefore calls `updateFilterSelection(false)` itself. In the reset branch it runs before `resetAllFilters()`, so the defaults are applied to filters that are no longer marked as loading.

Cancelling a job does not by itself guarantee that its continuation stops. If `loadFilters` turns every exception into a `Result.Failure`, which still has to be checked, a cancelled request could come back as an ordinary failure. It would then store its year and overwrite the state of a newer load. Calling `ensureActive()` straight after `loadFilters` returns closes that path, because a cancelled coroutine throws there before it looks at the result.

The loading flag of the whole screen needs care. The present load starts by setting `isLoading = false`, since only the filters should show a mark. On Retry and Refresh the videos are reloading at the same time, and forcing the flag to false could hide their progress. With `isRetry` true the load keeps whatever value `isLoading` has, and with `isRetry` false the expression `isRetry && isLoading` is still false, as today.

`fetchFilterResults(year)` is public, so I keep its name and signature and let it delegate to the private `loadFilterResults` with `isRetry = false`. The alternative was a second parameter with a default value on the public function, but that would expose a detail that only this class should decide. The Compose screen that receives this view model needs no change, because Retry and Refresh are existing actions.

The order inside the two action branches is deliberate. `retry()` and `refresh()` probably clear the stored error and the filter loading marks as part of the video reload. Starting the options load afterwards makes it less likely that its loading mark or a new error is wiped by that step. The two loads still run concurrently, so this is a preference and not a strict guarantee, and in the worst case the loading mark disappears early.

The failure is recorded on the IO dispatcher, while the actions are probably handled on the main thread. `failedFilterYear` is therefore marked `@Volatile`, so that a Retry right after a failure sees the year. No lock is needed, because each access is a single read or a single write and no step depends on an earlier value.

Tests should use a filtering use case that fails once and then succeeds. After choosing "2021" and dispatching Retry, `loadFilters` must have been called twice with "2021", and both filters must be active. The same should hold for Refresh, while a Refresh after a successful load must not call it again. Two more cases should choose id "0" or dispatch `ResetFilters` while a load is suspended, and assert that event and category stay inactive, that no loading mark remains, and that a later Retry sends no options request.

@@ -31,6 +31,7 @@
 import app.mvi.UiIntent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -67,9 +68,16 @@
      */
     private val filterTags = mutableListOf<String>()
     /**
-     * Kept so that `fetchFilterResults` can cancel the previous options load.
+     * Kept so that a new options load, or the loss of the selected year, can cancel the previous
+     * options load.
      */
     private var filterResultsJob: Job? = null
+    /**
+     * The year whose event and category options failed to load, or null when the last load did not
+     * fail. It is written on the IO dispatcher and read when an action arrives.
+     */
+    @Volatile
+    private var failedFilterYear: String? = null
 
     /**
      * Tag prefixes used by `formatFilterTag`. An event selection named X becomes the tag
@@ -151,10 +159,16 @@
             // Loads page one with refresh set to true, using whatever `selectedIds` and
             // `filterTags` hold at that point.
             DraneRenAction.Load -> { observeFilters() }
+            // Retry and Refresh also repeat a failed load of the event and category options. It
+            // starts after the video reload, so that its loading mark is set last.
             DraneRenAction.Retry -> {
                 retry()
-            }
-            DraneRenAction.Refresh -> { refresh() }
+                retryFilterResults()
+            }
+            DraneRenAction.Refresh -> {
+                refresh()
+                retryFilterResults()
+            }
             DraneRenAction.LoadMore -> nextPage()
             // `openFilter` must be recorded before the dialog opens, because `SelectOption` uses
             // it to decide which filter the chosen option belongs to.
@@ -193,6 +207,7 @@
             // Puts every filter back to its default and then rebuilds the query from those
             // defaults, which also resets paging and reloads page one.
             DraneRenAction.ResetFilters -> {
+                cancelFilterResults()
                 resetAllFilters()
                 applySelectedFilters()
             }
@@ -259,10 +274,13 @@
                             )
                         }
                         // When the option's name value is not a String, the current year is sent
-                        // instead. Choosing the id "0" option loads no event or category options.
+                        // instead. Choosing the id "0" option loads no event or category options
+                        // and drops the load of an earlier year, whether running or failed.
                         if (action.filter.id != "0") {
                             fetchFilterResults((action.filter.name.value as? String)
                                 ?: OffsetDateTime.now().year.toString())
+                        } else {
+                            cancelFilterResults()
                         }
                     }
 
@@ -448,16 +466,53 @@
      * Runs on the IO dispatcher. While the load runs, only the filters show a loading mark, not
      * the whole screen. On success, event and category get the new options and become active, and
      * every filter's loading mark is cleared. On failure, both lose their options, become inactive
-     * and the error is shown.
+     * and the error is shown. The year is then remembered, so that `retryFilterResults` can load
+     * its options again.
      */
     fun fetchFilterResults(year: String) {
+        loadFilterResults(year, isRetry = false)
+    }
+
+    /**
+     * Repeats the options load for the year that failed last. Does nothing when the last load
+     * succeeded, is still running or was dropped by `cancelFilterResults`.
+     */
+    private fun retryFilterResults() {
+        failedFilterYear?.let { year -> loadFilterResults(year, isRetry = true) }
+    }
+
+    /**
+     * Used when no single year is selected any more. A running load is cancelled so that it cannot
+     * activate the event and category filters, and a failed year is forgotten. The loading marks
+     * are cleared here because a cancelled load no longer does it.
+     */
+    private fun cancelFilterResults() {
+        filterResultsJob?.cancel()
+        filterResultsJob = null
+        failedFilterYear = null
+        setScreenState {
+            copy(filters = filters.updateFilterSelection(false))
+        }
+    }
+
+    /**
+     * Does the work of `fetchFilterResults`. On a retry the videos are reloaded at the same time,
+     * so `isLoading` keeps its value instead of being set to false at the start.
+     */
+    private fun loadFilterResults(year: String, isRetry: Boolean) {
         // A fetch for an earlier year is cancelled so its late answer cannot replace this one.
         filterResultsJob?.cancel()
+        failedFilterYear = null
         filterResultsJob = viewModelScope.launch(dispatcherProvider.io()) {
             setScreenState {
-                copy(isLoading = false, filters = filters.updateFilterSelection(true))
+                copy(
+                    isLoading = isRetry && isLoading,
+                    filters = filters.updateFilterSelection(true)
+                )
             }
             val result = draneRenFilteringUseCase.loadFilters(year)
+            // A cancelled load stops here, even if its result came back as a failure.
+            ensureActive()
 
             when (result) {
                 is Result.Success -> {
@@ -484,6 +539,8 @@
 
                 is Result.Failure -> {
                     val error = result.error
+                    // Read by `retryFilterResults` on the next Retry or Refresh.
+                    failedFilterYear = year
                     setScreenState {
                         val updated = filters.map { item ->
                             when (item) {
